Page scripts that call uploadLog never find out what happened. There is no way to pass a callback, and the log-upload callback that the response handling already supports is never set. When there are no logs to upload, the call ends silently and isSuccess stays false. When the logs are zipped and handed to the background uploader, nothing reports that either. The page cannot tell "nothing to send" from "queued".

uploadLog should accept an optional callback as its second argument. That callback should receive a code and a message once the logs are either queued or found missing, and getMessageCode and isSuccess should agree with it.

jsFunction_uploadLog reads uploadurl, type and isonlywifi from its first argument. It resolves a Context and calls uploadXlocLog, which zips either the push logs or the location logs on a worker thread. A form-submit job is submitted only if something was zipped. The uploadLogFunction field exists, and the response handler for message id 6 calls it with (code, message). But nothing in the file ever assigns it, so it stays null. The worker thread also never reports back. It clears isSuccess at the start, and if no files match it simply ends.

The script therefore gets no signal in either case. getMessageCode keeps whatever an earlier operation left. That is the gap: the plumbing for a log callback is half there, but no entry point feeds it and the worker has no exit that uses it.

I want uploadLog to take an optional second argument, checked with instanceof Function in the same way as uploadLocationData. When that argument is present it becomes uploadLogFunction. When it is absent the field is reset to null, so a callback from an earlier call does not fire for a later call that did not ask for one.

The assignment happens only after the JSON parses. A call with missing fields still returns silently and, as today, creates no upload job.

Inside the worker there are two outcomes. When filezip is true, the job goes to addFormSubmitJob as before. After that I set isSuccess true and successCode 0, and report (0, zipfilePth). The code means "queued", not "uploaded". The background job service probably tracks the actual transfer, and nothing in this thread waits for it.

When nothing was zipped, isSuccess stays false and successCode becomes 2. The callback receives 2 with the existing "exmobi_jsloctask_loguploadfail" text, which is the message processUploadXlocLogRsp already uses when a log upload yields no reply. That way I avoid inventing a new resource key.

I considered calling callbackFun directly from the worker. It calls the function on the current thread and uses Rhino's getCurrentContext. A freshly started Thread that only ran Looper.prepare probably has no Rhino context. executeonCallback solves the same problem by posting to AppUtils.handler, so I use that approach. A small private helper captures the function at post time and posts a Runnable that runs callbackFun. callbackFun already catches and logs exceptions from the script. If no callback was given, the helper does nothing, so existing callers see no new work on the handler thread.

A few comments need updating so they stay true:
- The uploadLog javadoc and its inline note should mention the callback.
- The comment above the filezip check currently says the thread ends "with isSuccess false and no callback", which will no longer hold.
- The getMessageCode description should say that code 2 also covers "no logs to upload" and that code 0 covers a queued log job.

Nothing about the zip names, the job JSON or the deletion of source logs changes.

Two examples show the difference. First, uploadLog({uploadurl:u, type:1, isonlywifi:0}, fn) with no xlocLog files in sdXlocDir. Today no job is created, fn is never seen, isSuccess reads false and getMessageCode returns whatever it held before. After the change, fn is posted with (2, localized failure text), isSuccess is false and getMessageCode returns 2.

Second, the same call when two xlocLog files exist. Today they are zipped into uploadxloclog.zip and deleted, a job is submitted, and isSuccess still reads false. After the change, the same job is submitted, isSuccess reads true, getMessageCode returns 0, and fn gets (0, sdXlocDir + "uploadxloclog.zip"). A call with a single argument behaves as it does today, apart from isSuccess and successCode now being set.

A test should pin down several things:
- A lone argument never triggers a callback.
- A second argument that is not a Function is ignored.
- The empty-directory case yields code 2.
- The zipped case yields code 0 with the zip path.
- A parse failure neither calls back nor replaces the stored callback.

@@ -502,11 +502,12 @@
 	 * 上传日志
 	 * 
 	 * @param args
-	 *            json参数，包含uploadurl、type、isonlywifi
+	 *            json参数，包含uploadurl、type、isonlywifi；第二个参数为可选的回调函数
 	 */
 	public void jsFunction_uploadLog(Object[] args) {
 		// uploadurl, type and isonlywifi are all required; if any is missing the call returns
-		// silently and no upload job is created.
+		// silently and no upload job is created. An optional second Function argument receives
+		// (code, message) once the logs are queued (0) or none were found (2).
 		String param = org.mozilla.javascript.Context.toString(org.mozilla.javascript.NativeJSON.stringify(org.mozilla.javascript.Context.getCurrentContext(), this, args[0], null, null));
 		if(param==null||param.length()<=0)return;
 		String uploadUrl;
@@ -524,6 +525,9 @@
 		Context mActivity = GaeaMain.getTopActivity();
 		if(glob_!=null && glob_.getWindow()!=null)
 			mActivity = glob_.getWindow().getPageWindow().hostContext;
+		// Without a callback argument the previous one is dropped, so it cannot fire for this call.
+		uploadLogFunction = (args.length == 2 && args[1] instanceof Function) ? (Function) args[1]
+				: null;
 		uploadXlocLog(uploadUrl, type, isOnlyWifi, mActivity);
 	}
 
@@ -536,7 +540,8 @@
 	public int jsFunction_getMessageCode() {
 		// Values set by the handlers: 0 success, 1 no usable reply (event other than 2001), 2
 		// server failure or unparseable reply, 3 task config could not be saved in
-		// changeTaskConfig.
+		// changeTaskConfig. For uploadLog, 0 means the zipped logs were queued and 2 means
+		// there were no logs to upload.
 		return successCode;
 	}
 
@@ -1027,6 +1032,21 @@
 		}
 	}
 	
+	/**
+	 * Posts the log-upload callback to AppUtils.handler so it does not run on the worker thread
+	 * that builds the zip; does nothing when uploadLog was called without a callback.
+	 */
+	private void postLogCallback(final int value, final String message) {
+		final Function function = uploadLogFunction;
+		if (function == null)
+			return;
+		AppUtils.handler.post(new Runnable() {
+			public void run() {
+				callbackFun(function, value, message);
+			}
+		});
+	}
+
 	/**
 	 * Written by the worker threads and the mhandler thread alike, and read by
 	 * jsFunction_isSuccess.
@@ -1145,8 +1165,8 @@
 					zipName = "xloclog";
 					jobName = "后台上传loc日志";
 				}
-				// A job is submitted only when at least one log was zipped; otherwise the thread
-				// ends with isSuccess false and no callback.
+				// A job is submitted only when at least one log was zipped; otherwise isSuccess
+				// stays false, successCode becomes 2 and the log callback, if any, is told so.
 				if(filezip){
 					//实例文件压缩包
 					JSONObject zipObject = new JSONObject();
@@ -1173,6 +1193,13 @@
 					}
 					//调用添加上传任务接口
 					new JSBgServiceUtil().addFormSubmitJob(taskObject.toString());
+					isSuccess = true;
+					successCode = 0;
+					postLogCallback(successCode, zipfilePth);
+				} else {
+					Log2.logInfo("没有需要上传的日志");
+					successCode = 2;
+					postLogCallback(successCode, ThemeManager.localizeText("exmobi_jsloctask_loguploadfail", context));
 				}
 			}
 		};
